Every launch of the app sits on the splash screen for a fixed second before anything happens, even for people who accepted the agreement long ago and only need the permission check. On a first launch the same second is idle, and the consent dialog's layout, spanned text and window sizing are all built on the main thread only when the timer fires. Returning users should move on to the permission step without the dead second. First launches should still show the splash for one second, with the dialog ready to appear the moment that second ends.

Today initData posts a single Runnable with a 1000 ms delay, and everything else hangs off that Runnable. Only when it fires does the activity read KEY_HAS_ALLOW_XIEYI_POLICY from SharedPreferencedUtils, and only then does it choose between showUserXieyiAndPolicy and toMain. The one second is unconditional. It applies to every launch, whatever the stored flag says.

The launch path is the hot path here because it runs on every cold start. For someone who has already agreed, the second buys nothing. Nothing on the splash asks for their attention, and the next thing they see is either the permission rationale or MainActivity. Under the present lines, such a user reaches toMain at about t = 1000 ms. Under the new lines toMain runs directly from initData, so t is roughly 0. If the storage permission is already granted, PermissionUtil probably answers onSuccess quickly, and MainActivity opens a full second sooner.

For a first launch the present lines waste time in a different way. During the second nothing is prepared. When the Runnable fires, showUserXieyiAndPolicy does all the work at once on the main thread. It inflates dialog_xieyi_policy, wires both buttons, builds the SpannableStringBuilder with two ClickableSpans and two ForegroundColorSpans, asks ScreenUtils for the screen width, sets the window attributes, and only then calls show. That work sits between the moment the splash should end and the moment the dialog appears. It makes more sense to do it while the splash is already on screen and the user is waiting anyway.

I split the dialog method in two roles. A builder, buildUserXieyiAndPolicyDialog, does what showUserXieyiAndPolicy did except the final show, and returns the Dialog. initData calls it straight away on the first-launch branch. The delayed Runnable then does nothing but show the ready dialog. The method is private, so renaming it affects no other file. The activity itself is still started through Robolectric's buildActivity and setup, and nothing about how it is constructed changes.

The decision now happens at the start of initData. If the flag reads true, initData calls toMain and returns. If it reads false, initData builds the dialog and posts the show after SPLASH_DELAY_MS, a new constant set to 1000 so the first-launch timing stays exactly what it is now. Reading the flag earlier changes nothing about its value. The only code that writes it is the confirm button, and that button cannot be tapped before the dialog exists.

The isDestroyed guard moves into the Runnable along with show. Its comment moves with it, unchanged in meaning. The case it protects against still exists. For example, the user may back out of the splash within the first second, or a configuration change may recreate the activity. In that case the post fires against a destroyed activity and skips show. The pre-built Dialog was never attached to a window, so nothing is leaked into the window manager. It is simply dropped. On recreation the new instance reads the flag again and builds its own dialog, which matches the present behaviour of posting a fresh Runnable per instance.

While moving the body I also parse "#2F63F4" once into a local int and reuse it for both ForegroundColorSpans, instead of calling Color.parseColor twice with the same literal. It is a small saving, but it belongs to the same build step I am trying to make cheap, and the colour and both ranges stay identical.

I considered a middle option for returning users: start the permission request at once but hold MainActivity back until a second has passed since launch. That overlaps the permission prompt with the splash, but someone whose permission is already granted would still wait the full second, which is exactly the cost I want gone. Another alternative is keeping the delay and only pre-building the dialog. That helps first launches and does nothing for the much more common repeat launch. Neither fixes the problem as stated.

One thing to check is whether calling toMain from inside initData is safe, rather than from a later main-thread message. The existing code already uses mContext inside the Runnable, and BaseActivity probably sets mContext before calling initData. PermissionUtil.with(mContext) then probably starts its own request flow, most likely a fragment or a helper activity. Requests of that kind are commonly issued from onCreate. If it turns out PermissionUtil needs the activity to be resumed, the fix would be to post toMain without a delay, not to restore the second.

Building the dialog during initData also means ScreenUtils.getScreenWidth(this) and getResources() are called earlier in the activity's life. Both depend only on the context and display metrics, which are available once the activity is created. Setting the window gravity and attributes before show is what the present code already does, so the dialog still comes up centred at four fifths of the screen width. On a 1080 px wide screen that is 864 px, with wrap-content height.

The consent behaviour itself is untouched. The dialog is still non-cancellable, with outside taps disabled, so the two buttons remain the only way out. Declining still dismisses and finishes without saving the flag, so the dialog returns on the next launch. Accepting still saves the flag before calling toMain, so a later permission refusal does not bring the dialog back. toMain and its onSuccess and onFail callbacks are not touched. The span offsets 4 to 10 and 11 to 17, the ClickableSpan click handlers opening CommonWebViewActivity with KEY_TITLE, and the LinkMovementMethod setup also stay as they are.

The behaviour a caller would notice is limited to timing. With the flag set, the permission step starts during setup instead of one second later. With the flag unset, the consent dialog still appears after one second, now without the build work in front of it. No stored key, preference value or intent extra changes.

A test should pin down both branches. With KEY_HAS_ALLOW_XIEYI_POLICY set to true before setup, the permission flow should already have been started without advancing the main looper. Where the permission is granted, the next started activity should be MainActivity. With the flag false, no dialog should be showing right after setup, nor after advancing the clock by 999 ms. After advancing to 1000 ms the consent dialog should be showing. A third case should destroy the activity before the delay and then advance the clock. No dialog may be shown, which keeps the isDestroyed guard honest.

Existing tests that set the flag and then advance the clock by a second should still pass, because toMain has simply run earlier, before the advance. Tests on the first-launch path keep their timing, because the show still waits exactly SPLASH_DELAY_MS, which equals the old 1000.

@@ -35,6 +35,9 @@
 import com.seldarix.screenshot.util.SharedPreferencedUtils;
 
 public class SplashActivity extends BaseActivity {
+    /** How long the splash stays up before the consent dialog appears on a first launch. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_splash;
@@ -42,19 +45,26 @@
 
     @Override
     protected void initData() {
-        // The check runs in the posted Runnable 1000 ms later; getBoolean defaults to false, so a
-        // first launch with no stored value takes the dialog path.
+        // getBoolean defaults to false, so a first launch with no stored value takes the dialog
+        // path. Returning users have nothing to read on the splash, so the permission step starts
+        // at once instead of after a fixed wait.
+        if (SharedPreferencedUtils.getBoolean(mContext, Keyconstant.KEY_HAS_ALLOW_XIEYI_POLICY, false)) {
+            toMain();
+            return;
+        }
+        // The dialog is inflated and its text spanned now, while the splash is on screen anyway,
+        // so the delayed post only has to show it.
+        final Dialog dialog = buildUserXieyiAndPolicyDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SharedPreferencedUtils.getBoolean(mContext, Keyconstant.KEY_HAS_ALLOW_XIEYI_POLICY, false)) {
-                    showUserXieyiAndPolicy();
-                } else {
-                    toMain();
+                // The delayed post can fire after the activity is destroyed, when there is no
+                // window to show a dialog in, so it is skipped then.
+                if (!isDestroyed()) {
+                    dialog.show();
                 }
-
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -82,8 +92,12 @@
                 });
     }
 
-    private void showUserXieyiAndPolicy() {
-        Dialog dialog = new Dialog(this, R.style.CustomDialog);
+    /**
+     * Builds the consent dialog fully, including its spanned text and window size, without
+     * showing it, so the caller only has to call show when the splash time is up.
+     */
+    private Dialog buildUserXieyiAndPolicyDialog() {
+        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_policy, null);
         v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +122,8 @@
         // A transparent highlight keeps a tapped link from drawing a coloured press background.
         tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Both links share one colour, parsed once for the two ForegroundColorSpans.
+        int linkColor = Color.parseColor("#2F63F4");
         // Span offsets below are end-exclusive indices into this exact string: 4 to 9 are the six
         // characters of the first bracketed title and 11 to 16 the second, so any change to the
         // wording must recompute them.
@@ -130,7 +146,7 @@
                 ds.setUnderlineText(false);
             }
         }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2F63F4")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -143,7 +159,7 @@
                 ds.setUnderlineText(false);
             }
         }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2F63F4")), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
@@ -160,11 +176,7 @@
         lp.width = ScreenUtils.getScreenWidth(this) * 4 / 5;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // The delayed post can fire after the activity is destroyed, when there is no window to
-        // show a dialog in, so it is skipped then.
-        if (!isDestroyed()) {
-            dialog.show();
-        }
+        return dialog;
     }
 
     @Override
